Objects that are given a spin about the z axis never turn. The spin setter stores x, y and z, but the per-frame update only turns the object about x and then about y, so any z part is silently ignored. Spinning about two axes also depends on which axis happens to be applied first. On top of that, the orientation is built up from many small turns and is never corrected, so over a long session models can slowly skew and thrust can change strength. The whole spin should take effect, and orientation should stay a clean rotation.

In `update`, the orientation matrix advances through two separate `Matrix.rotateM` calls. The first turns it by `timeDelta * angVelocity[0]` degrees about the x axis. The second turns it by `timeDelta * angVelocity[1]` about the y axis. Nothing ever reads `angVelocity[2]`. Yet `setRotation(x, y, z)` writes all three components, with only y negated. The long constructor takes `rx, ry, rz` and, according to the class comment, applies the given spin. A z spin is therefore accepted, stored and then thrown away. For example, an asteroid set up with a spin of 30 about z stays perfectly still.

The second weakness has the same root. Because `rotateM` post-multiplies, each call turns the object about its own current axes. Doing x first and then y is one Euler-style step per frame. For two non-zero components the result depends on that order, and the javadoc even says so outright: the x turn is applied before the y turn. Angular velocity is really a single vector, meaning one axis and one rate. The natural integration step is one turn about that axis by the vector's length times the time step. `Matrix.rotateM` already accepts an arbitrary axis and normalises it itself, so a single call can do this.

The third weakness is numerical. The orientation is never rebuilt from scratch while the object moves. Every frame multiplies it by another rotation, and single-precision rounding accumulates. The columns slowly stop being unit length and stop being at right angles. `draw` multiplies that matrix straight onto the GL stack, so a drifted orientation shows up as a skewed or slightly scaled model. `update` also uses the same matrix in `Matrix.multiplyMV` to turn `localVelocity` into world axes. A column that has grown or shrunk makes thrust faster or slower than what `setLocalVelocity` asked for. The camera copies this orientation when it follows an object, so drift would show there too.

I want all three fixed together, because they are one concern: how the orientation is advanced from the spin. I will replace the two fixed-axis turns with one turn about the spin vector. After each turn I will bring the matrix back to an orthonormal rotation.

For the turn, I compute the spin rate as `Matrix.length(angVelocity[0], angVelocity[1], angVelocity[2])`. That is a static helper in the same `android.opengl.Matrix` class the file already imports, so no new import is needed. I deliberately use only the first three elements. The vectors hold four floats, and the fourth is not part of a direction. The turn is then `rotateM(orientation, 0, timeDelta * spin, angVelocity[0], angVelocity[1], angVelocity[2])`. Since `rotateM` divides the axis by its length, I do not have to normalise it myself.

That same division creates the one dangerous edge case. If the spin is zero, `rotateM` divides by a zero length. The axis becomes 0 times infinity, which is NaN, and the whole orientation would fill with NaN on the first frame. That would wreck every object that does not spin. The current code never hits this, because it always passes the fixed unit axes (1,0,0) and (0,1,0), even with a zero angle. So the new code must guard the call and only turn when the spin is greater than zero. I also skip the turn when `timeDelta` is zero, because then there is nothing to do. Skipping is exact: a zero angle would leave the matrix unchanged anyway.

For correcting drift, I considered rebuilding the orientation from stored angles each frame. That would mean keeping Euler angles as the real state. It would change what the `orientation` field means, and other code reads that field directly, such as the camera copying it element by element. A Gram-Schmidt pass on the matrix in place keeps the field as the single source of truth.

The matrix is column-major, so elements 0 to 2, 4 to 6 and 8 to 10 are the images of the local x, y and z axes. The pass works like this. It normalises the x column. It removes from the y column its component along x, then normalises y. It then sets the z column to x cross y, which keeps the frame right-handed, as a proper rotation must be. Elements 3, 7, 11 and 12 to 15 are left alone. `rotateM` never puts anything but the identity values there, because the orientation holds no translation.

I only run this pass right after a turn, since a turn is the only thing in `update` that introduces drift. A stationary object is left untouched. The pass is a couple of dozen float operations, so running it every spinning frame costs little. Doing it only every few frames would need extra state without any real gain.

There is a degenerate case inside the pass. If a column had collapsed to zero length, normalising it would divide by zero. That cannot happen for a matrix that started as identity and has only been rotated. Still, a zero-length check that simply returns, leaving the matrix as it is, is cheaper than debugging NaNs later. That keeps the method safe if some subclass ever writes odd values into `orientation`.

Here are some concrete examples. The player ship calls `setRotation(0, -40, 0)`, which stores a spin of (0, 40, 0). With `timeDelta` of 0.5, the current code turns by 0 degrees about x and then by 20 degrees about y. The new code finds a length of 40 and turns 20 degrees about (0, 40, 0), which `rotateM` normalises to (0, 1, 0). That is exactly the same turn, so the ship's handling is unchanged. A spin of (0, 0, 30) with `timeDelta` of 1 gives no turn at all today. It will give a 30 degree turn about z. A spin of (10, 10, 0) with `timeDelta` of 1 today gives 10 degrees about x and then 10 degrees about the already-turned y. The new code gives one turn of about 14.14 degrees about (1, 1, 0). The two results agree to first order and differ only in the small order-dependent term. That term is what the old javadoc was warning about.

This is a visible change for callers in one respect. Any object that was given a z spin, through `setRotation` or through the long constructor, will now actually spin about z. Everything else keeps its meaning. The units are still degrees per time unit, because `rotateM` takes degrees. The y negation in `setRotation` stays. `reset` still zeroes the spin, which the new guard turns into "no turn". Position integration in `update` is untouched. The only difference there is that the local velocity is now transformed by a clean rotation, so its length is preserved.

Three comments need to change. The javadoc on `update` claims the x turn happens before the y turn, which will no longer be true, so I rewrite it. The spin setter gets a short note saying all three components take part and y is negated. The class header gains a mention that orientation is kept a pure rotation.

A test should pin down the following. A zero spin over any time step leaves the orientation exactly at identity with no NaN. A pure z spin of 90 over a step of 1 maps the local x axis to the local y axis. A pure y spin produces the same matrix as the old y-only turn. After many thousands of small steps with a mixed spin, every column still has length 1 within a tight tolerance, and the dot products between columns stay near 0. A unit local velocity should also come out of `update` with unit speed after long spinning.

@@ -2,8 +2,8 @@
  * Base for a moving, drawable 3D object held as a translation matrix, an orientation matrix and
  * velocity vectors. Each constructor calls initMembers and then setUp, which zeroes the state and
  * applies the given position, spin, world velocity and scale. update advances orientation and
- * position by a time step, and draw applies position, orientation and scale to the GL matrix stack
- * before drawing the model.
+ * position by a time step, keeping the orientation a pure rotation, and draw applies position,
+ * orientation and scale to the GL matrix stack before drawing the model.
  */
 package com.belbenex.vacuum;
 
@@ -76,12 +76,21 @@
 	}
 	
 	/**
-	 * angVelocity is in degrees per time unit, since Matrix.rotateM takes degrees; the x turn is
-	 * applied before the y turn.
+	 * angVelocity is in degrees per time unit, since Matrix.rotateM takes degrees. The whole spin
+	 * vector is applied as one turn about its own axis, so the x, y and z parts all count and no
+	 * axis is applied before another.
 	 */
 	public void update(float timeDelta) {
-		Matrix.rotateM(orientation, 0, timeDelta * angVelocity[0],1.0f,0.0f,0.0f);		
-		Matrix.rotateM(orientation, 0, timeDelta * angVelocity[1],0.0f,1.0f,0.0f);		
+		// Only the first three elements describe the spin; the fourth is not part of the axis.
+		float spin = Matrix.length(angVelocity[0], angVelocity[1], angVelocity[2]);
+		// rotateM divides the axis by its length, so a zero spin must not reach it or the
+		// orientation would fill with NaN.
+		if (spin > 0.0f && timeDelta != 0.0f) {
+			Matrix.rotateM(orientation, 0, timeDelta * spin, angVelocity[0], angVelocity[1], angVelocity[2]);
+			// Every small turn adds rounding error; pull the axes back to unit length and right
+			// angles so the model does not skew and thrust keeps its size.
+			orthonormalize();
+		}
 		
 		// Local velocity is turned into world axes by the current orientation, then the world
 		// velocity is added, so thrust follows the facing direction.
@@ -90,6 +99,33 @@
 		// position holds only a translation, so translateM here moves it by velocity times
 		// timeDelta along world axes.
 		Matrix.translateM(position, 0, timeDelta * result[0], timeDelta * result[1], timeDelta * result[2]);
+	}
+	
+	/**
+	 * Turns orientation back into a pure rotation. The matrix is column-major, so elements 0-2,
+	 * 4-6 and 8-10 are the local x, y and z axes; x is normalised, y is made perpendicular to x
+	 * and normalised, and z is rebuilt as x cross y to keep the frame right-handed.
+	 */
+	private void orthonormalize() {
+		float len = Matrix.length(orientation[0], orientation[1], orientation[2]);
+		if (len == 0.0f) return;
+		orientation[0] /= len;
+		orientation[1] /= len;
+		orientation[2] /= len;
+		
+		float d = orientation[0] * orientation[4] + orientation[1] * orientation[5] + orientation[2] * orientation[6];
+		orientation[4] -= d * orientation[0];
+		orientation[5] -= d * orientation[1];
+		orientation[6] -= d * orientation[2];
+		len = Matrix.length(orientation[4], orientation[5], orientation[6]);
+		if (len == 0.0f) return;
+		orientation[4] /= len;
+		orientation[5] /= len;
+		orientation[6] /= len;
+		
+		orientation[8] = orientation[1] * orientation[6] - orientation[2] * orientation[5];
+		orientation[9] = orientation[2] * orientation[4] - orientation[0] * orientation[6];
+		orientation[10] = orientation[0] * orientation[5] - orientation[1] * orientation[4];
 	}
 	
 	public void draw(GL10 gl) {
@@ -138,6 +174,10 @@
 		Vec.setVec(localVelocity, x, y, -z);
 	}
 	
+	/**
+	 * Sets the spin in degrees per time unit about the local x, y and z axes; all three parts are
+	 * used by update. y is negated, so a positive y argument turns the other way round the y axis.
+	 */
 	public void setRotation(float x, float y, float z) {
 		Vec.setVec(angVelocity, x, -y, z);
 	}
